When a host destroys the rewarded bidding adapter as soon as the ad closes, a reward event that the SDK sends afterwards is lost: the user watched the ad, but `rewardListener` never hears about it. Hosts should be able to choose, when they create the adapter, that a reward still reaches `rewardListener` after `onDestroy`. Only the reward may get through at that point; show, click, dismiss and show-failure events must stay silent, as they are today. The choice must be off by default, so existing hosts see no difference.

`onDestroy` sets `rewardedAd?.listener` to null and then drops the stored ad. The comment there gives the reason: callbacks from a still-running ad should not reach listeners after destruction. That is sensible for show, click and dismiss events, because a host that has torn down its screen has no use for them. The reward is detached along with them, though, and it is the one event that the user has actually paid for with their time.

The loss depends on timing. Dismissal and reward are separate callbacks of `RewardedAdListener`, and nothing in this adapter fixes their order. A host that calls `onDestroy` from its dismiss handler is doing something natural, yet if the SDK reports the reward a moment later, there is no listener left to receive it. The only forwarding to `rewardListener` sits in `onUserEarnedReward` of `Listener`, which is no longer attached by then.

I don't want to change this for everyone. Some hosts probably rely on `onDestroy` meaning complete silence, so the behaviour becomes a constructor parameter, `deliverRewardAfterDestroy`, placed last and defaulting to false. `CaldeDexIronSourceMediationNetwork` constructs the adapter today without such an argument, and its call keeps compiling and keeps getting a null listener on destroy. It is also a decision that belongs to whoever creates the adapter, so a constructor argument suits it better than a mutable property that could be set too late.

Simply leaving the existing `listener` attached when the parameter is true would be shorter, but it would let every other ad event through after destruction too, which is exactly what the present detachment prevents. Adding a destroyed check to each callback of `Listener` would spread one rule over many methods. A second, private `LateRewardListener` that implements `RewardedAdListener`, ignores four of its callbacks and forwards only `onUserEarnedReward` keeps the rule in one place. `onDestroy` then only has to choose between that listener and null.

Consider a host that receives the dismissal, calls `onDestroy`, and then the SDK fires `onUserEarnedReward`. Under the present lines, `onEarnReward` is called zero times. With `deliverRewardAfterDestroy = true` it is called once, and with the default false it is still called zero times. If the reward comes first and `onDestroy` follows, `onEarnReward` is called once both now and afterwards, because swapping the listener does not replay an event that has already been delivered.

I considered tracking whether a reward is still outstanding and attaching the late listener only in that case. That state would add little. If the ad was never shown, the late listener sits on an ad that the adapter no longer references, and no reward is earned. If the reward has already arrived, the listener simply has nothing more to do. A second `onDestroy` finds `rewardedAd` null, so it does not disturb a late listener attached by the first call.

There is one cost. `LateRewardListener` is an inner class, so the ad keeps the adapter and its listeners reachable until the SDK lets go of the ad. That is acceptable for a choice the host makes deliberately, and it has a benefit: `rewardListener` is read when the event arrives, so a host can still set it to null to stop delivery. The parameter's comment should say so. The file header and the comment on `listener` also need adjusting, since both describe a single listener that gets every callback, and the header has it simply detached on destroy.

Tests should pin down the dismiss, destroy, reward sequence with the parameter both true and false, expecting one and zero `onEarnReward` calls. With it true, they should also send shown, clicked, dismissed and failed-to-show events after `onDestroy` and check that `showListener` receives none of them. A last case should clear `rewardListener` after `onDestroy` and confirm that a late reward is then ignored without an exception.

@@ -4,7 +4,8 @@
  * the later ad events. That Listener stores the loaded ad and forwards load, show, click, dismiss
  * and reward events to loadListener, showListener and rewardListener. Calls are expected in the
  * order onLoad, then onShowed once onLoaded has fired; isReady reports whether a stored ad can be
- * shown. onDestroy detaches the listener and drops the ad.
+ * shown. onDestroy detaches the listener and drops the ad; with deliverRewardAfterDestroy set, a
+ * reward that arrives later still reaches rewardListener.
  */
 package com.drabenex.caldedex.mediation.ironsource.bidding
 
@@ -30,6 +31,12 @@
     private val activityWeakReference: WeakReference<Activity>,
     private val instanceId: String,
     private val payload: String,
+    /**
+     * When true, a reward the SDK reports after onDestroy is still forwarded to rewardListener;
+     * all other ad events stay silent. The ad then keeps this adapter reachable until the SDK
+     * releases it. Set rewardListener to null to stop late delivery.
+     */
+    private val deliverRewardAfterDestroy: Boolean = false,
 ) : RewardedAdapter() {
 
     /**
@@ -40,8 +47,8 @@
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
     /**
-     * A single instance is passed to the loader and attached to the ad, so every callback reaches
-     * the same forwarding code.
+     * A single instance is passed to the loader and attached to the ad, so until onDestroy every
+     * callback reaches the same forwarding code.
      */
     private val listener = Listener()
 
@@ -77,9 +84,9 @@
     }
 
     override fun onDestroy() {
-        // Detaching first stops callbacks from a still-running ad from reaching listeners after
-        // destruction.
-        rewardedAd?.listener = null
+        // Replacing the listener first stops callbacks from a still-running ad from reaching
+        // listeners after destruction; only a late reward may pass, and only if asked for.
+        rewardedAd?.listener = if (deliverRewardAfterDestroy) LateRewardListener() else null
         rewardedAd = null
     }
 
@@ -145,4 +152,27 @@
             rewardListener?.onEarnReward()
         }
     }
+
+    /**
+     * Takes the place of Listener after onDestroy when deliverRewardAfterDestroy is set. It
+     * forwards the reward and ignores every other event. Inner so that rewardListener is read
+     * when the reward arrives.
+     */
+    private inner class LateRewardListener : RewardedAdListener {
+        override fun onRewardedAdShown(rewardedAd: RewardedAd) = Unit
+
+        override fun onRewardedAdFailedToShow(
+            rewardedAd: RewardedAd,
+            error: IronSourceError
+        ) = Unit
+
+        override fun onRewardedAdClicked(rewardedAd: RewardedAd) = Unit
+
+        override fun onRewardedAdDismissed(rewardedAd: RewardedAd) = Unit
+
+        override fun onUserEarnedReward(rewardedAd: RewardedAd) {
+            CaldeDexLogger.info(Category.getIronSourceCategory()) { "onUserEarnedReward after destroy: ${rewardedAd.adInfo}" }
+            rewardListener?.onEarnReward()
+        }
+    }
 }
